The table panel shows a fixed title above its table, but gives no hint of how many rows the table holds. A user looking at a long list has to scroll or count, and a screen that wants the number has to rebuild the title text itself after every change.

Let a screen ask the panel to show the row count after the title, as in "LISTAGEM (12)". The number must stay right when rows come or go, when the table gets a different model and when the title changes. Panels that do not ask for it must look exactly as they do today.

The panel's title is a plain label. Both constructors push the given string straight into it, and setTitle does the same later. Nothing else is remembered: the label's text is the title, and the table plays no part in it. For a component whose whole purpose is to put a heading over a table, the row count is the most natural thing the heading could add, and at present it has no way to do so.

A screen can try to do this from outside by composing the string and calling setTitle, but that is awkward. It has to listen to the table's model, remember the bare title, and call again on every change. With the constructor that takes row and header arrays it is worse, because the panel builds the JTableGiga itself and keeps it in a private field, so the caller is never handed the table in the first place. The panel already holds both the label and the table, so the work belongs here.

The first thing I need is to separate the title from what the label displays. If I appended the count to whatever the label contains, the second refresh would append to the first and give something like "LISTAGEM (12) (13)". Parsing the old suffix off again would be fragile, since a real title may end in a bracketed number. So the panel should keep the bare title in its own field, and a single private method should derive the label text from that field and the current option. The constructors and setTitle then all go through that method.

The option has to be off by default. A panel created with "LISTAGEM" and a table, which is how the program builds one today, must go on showing "LISTAGEM". I prefer a setter to further constructor parameters: there are already two constructors, each would need a twin, and a setter also lets a screen switch the count on and off at run time. A matching getter costs little and lets a check box reflect the state.

Which number to show needs a decision. JTable's own getRowCount gives the rows in the view, which differs from the model's count once a row sorter filters. I take the model's count. It answers how much the table holds, and it is also safer to read during a change event. AbstractTableModel notifies its listeners from the last registered to the first, so a listener added after the table's own runs before the table has processed the event, and a view count that comes from a sorter could still be the old one. The model itself has already changed by then. The price is that a filtered table shows its total and not the visible rows, and the method's comment should say that the number comes from the model.

Keeping the number right takes two kinds of notification. Row inserts, deletes and wholesale reloads arrive as table model events. Replacing the model through setModel does not reach a listener on the old model at all, but JTable fires a bound property change named "model" with the old and new values. One small inner class can handle both: on a model event it refreshes the title, and on a swap it moves itself from the old model to the new one and then refreshes. Without that move, the count would freeze at the new model's initial size and still react to a model no longer on screen.

I register the listeners only while the option is on, and remove them when it goes off. Panels that never use it then pay nothing, and their table is not touched in any new way. The setter must ignore a call that repeats the current value, since a second registration would leave one listener behind after a single removal.

Some concrete values. Take the title "LISTAGEM" over a model with 12 rows. Today the label reads "LISTAGEM", and after one more row it still reads "LISTAGEM". With the option off the new behaviour is identical. With it on, the label reads "LISTAGEM (12)", then "LISTAGEM (13)" after the insert. Calling setTitle with "CLIENTES" at that point gives "CLIENTES (13)", and switching the option off gives "CLIENTES".

An absent title needs some care. A null passed to setTitle today simply leaves the label without text, and with the option off it still goes to the label unchanged. With the option on, plain concatenation would print the word null, and an empty title would leave a leading space. In both cases I show only the count, such as "(12)". An empty table shows "(0)", which is useful information and needs no special case.

A test should pin down the default first: a new panel shows the bare title, and adding rows leaves it alone. Then, with the option on, it should check an insert, a delete, a title change and a model swap, including that a later change to the discarded model does not alter the label. Turning the option on twice and off once should leave no listener on the model. The comments that describe how the label gets its text also have to follow the new arrangement.

@@ -2,7 +2,8 @@
  * Panel that stacks a title label above a scroll pane wrapping a table, either a supplied
  * JTableGiga or one built from row and header arrays. Both constructors set the title, then lay
  * out, then style, so initCustomUI works on the same label instance that was already added to the
- * layout. The table fills the remaining space and scrolls both ways as needed.
+ * layout. The table fills the remaining space and scrolls both ways as needed. On request the
+ * title is followed by the number of rows in the table's model, kept current as the model changes.
  */
 package com.brivonix.giga.custom.ui;
 
@@ -10,11 +11,16 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class JTablePaneGiga extends JPanel{
 
@@ -22,14 +28,18 @@
 	private JTable _table;
 	private JScrollPaneGiga _scrollpane;
 	/**
-	 * Its text is replaced in each constructor and again by setTitle.
+	 * Its text is always set by refreshTitle, from _titleText and, if switched on, the row count.
 	 */
 	private JLabel _title = new JLabel("Title");
+	private String _titleText;
+	private boolean _rowCountVisible = false;
+	private transient RowCountUpdater _rowCountUpdater = new RowCountUpdater();
 	
 		
 	public JTablePaneGiga(String title, JTableGiga table) {	
 		super();
-		_title.setText(title);
+		_titleText = title;
+		refreshTitle();
 		_table = table;
 		arrangeLayout();
 		initCustomUI();
@@ -37,7 +47,8 @@
 	
 	public JTablePaneGiga(String title, Object[][] list, Object[] header) {		
 		super();
-		_title.setText(title);
+		_titleText = title;
+		refreshTitle();
 		_table = new JTableGiga(list,header);
 		arrangeLayout();
 		initCustomUI();
@@ -88,7 +99,57 @@
 	}
 	
 	public void setTitle(String title) {
-		_title.setText(title);	
+		_titleText = title;
+		refreshTitle();
+	}
+
+	public boolean isRowCountVisible() {
+		return _rowCountVisible;
+	}
+
+	/**
+	 * Shows or hides the row count of the table's model after the title, as in "Title (12)".
+	 * Rows hidden by a filter are counted too. The count is hidden by default.
+	 */
+	public void setRowCountVisible(boolean visible) {
+		if(visible == _rowCountVisible){
+			return;
+		}
+		_rowCountVisible = visible;
+		if(visible){
+			_table.addPropertyChangeListener("model", _rowCountUpdater);
+			_table.getModel().addTableModelListener(_rowCountUpdater);
+		}else{
+			_table.removePropertyChangeListener("model", _rowCountUpdater);
+			_table.getModel().removeTableModelListener(_rowCountUpdater);
+		}
+		refreshTitle();
+	}
+
+	private void refreshTitle() {
+		if(!_rowCountVisible){
+			_title.setText(_titleText);
+			return;
+		}
+		String count = "(" + _table.getModel().getRowCount() + ")";
+		boolean untitled = _titleText == null || _titleText.length() == 0;
+		_title.setText(untitled ? count : _titleText + " " + count);
+	}
+
+	/**
+	 * Refreshes the title on model changes and moves along when the table gets another model.
+	 */
+	private class RowCountUpdater implements TableModelListener, PropertyChangeListener {
+
+		public void tableChanged(TableModelEvent event) {
+			refreshTitle();
+		}
+
+		public void propertyChange(PropertyChangeEvent event) {
+			((TableModel) event.getOldValue()).removeTableModelListener(this);
+			((TableModel) event.getNewValue()).addTableModelListener(this);
+			refreshTitle();
+		}
 	}
 
 
